Every endpoint that posts key/value pairs insists on a `HashMap` with exactly the declared value type. A caller with a read-only map from `mapOf`, or with a `HashMap<String, String>` where the values are typed `Any`, has to copy it into a new `HashMap` first.

Let these endpoints accept any `Map` whose values fit, so that request bodies can be built immutably and passed straight through. Existing `HashMap` callers must keep compiling, and paths, nullability rules, JSON bodies and reply types must stay as they are. The comments should explain what callers may pass.

Eleven endpoints in `ApiInterface` take their request body as a `HashMap`. Six of them use `HashMap<String, String>`, three use `HashMap<String, Any>`, and `userValidationCheck` and `resetPassword` use `HashMap<String, Any?>`. None of these calls needs to change the map. Each one only needs something that can be written out as a JSON object, so a mutable concrete class is a stricter demand than the work requires.

The strictness shows up in two ways. First, Kotlin's `mapOf` returns a `Map`, so its result is a type mismatch for every one of these parameters, even though the content is right. Secondly, `HashMap` is invariant in its value type. A `HashMap<String, String>` is therefore not a `HashMap<String, Any>`, and a caller who has only strings for `userLogin` must still declare or copy the map with the wider type. The same applies between `Any` and `Any?`, so a map that suits `forgotPassword` cannot be handed to `resetPassword`.

Declaring the parameters as the read-only `Map` removes both problems. A `HashMap` is a `Map`, so today's arguments remain valid. `Map` is also covariant in its value type, so a map of strings fits where the values are `Any`, and a map without nulls fits where they are `Any?`. The reverse stays forbidden: a `Map<String, Any?>` is still rejected by `userLogin`, which keeps the current rule about nulls.

There is one trap, and it decides the exact form of the declaration. Because `Map` is covariant, Kotlin compiles a parameter of type `Map<String, Any>` to a Java signature with a wildcard in the value position. Retrofit reads that signature by reflection and refuses a parameter type that contains a wildcard. The code would compile, and the call would then throw an `IllegalArgumentException` when Retrofit parses the method. Today's `HashMap` avoids this only because it is invariant, so no wildcard is generated.

I therefore put `@JvmSuppressWildcards` on the value type of the five parameters whose values are `Any` or `Any?`. The six maps of `String` do not need it, because `String` is final and Kotlin generates no wildcard for a final type argument in a parameter. The annotation comes from the Kotlin standard library and is available without an import, so the import list is unaffected.

An annotation on the whole interface would be shorter, and new endpoints would be covered automatically. However, it would also reach the generated signatures of the replies, since a suspend function carries its return type in a trailing `Continuation` parameter. Retrofit probably copes with that, but I have no reason to touch how replies are described in order to relax request bodies. Annotating the value type keeps the effect exactly where it is needed, and a comment on the interface can tell the next person when to repeat it.

I also considered one common type, `Map<String, Any?>`, for all eleven endpoints. That would make the signatures uniform, but it would let a caller pass nulls to `userLogin` or numbers to `getSubDepartment`, which the compiler prevents today. Moving everything to `JsonObject`, as `submitSurvey` and `updateProfile` do, would break every caller that passes a map. Keeping each value type and relaxing only the container is the smallest step that solves the problem.

Take a call to `getSubDepartment` with `mapOf("k" to "v")`. Under the present signature this does not compile, because a `Map<String, String>` is not a `HashMap<String, String>`. Under the new signature it compiles, and the body is `{"k":"v"}`, assuming the Gson converter that the imported `JsonObject` suggests. Passing `hashMapOf("k" to "v")` compiles both before and after, and it describes the same JSON object.

For the covariance case, take a variable of type `HashMap<String, String>` holding `"k"` to `"v"` and pass it to `userLogin`. At present the compiler rejects it, because `HashMap<String, Any>` is required. With `Map<String, @JvmSuppressWildcards Any>` it is accepted as it stands, and the converter writes the string value in the same way as before. The declared type changes from `HashMap` to `Map`, but Gson treats both as maps, so the wire format should not move. Null values in the two `Any?` endpoints likewise go through the same map handling as now.

On the calling side, `Api` exposes this service as `val apiInterface: ApiInterface`, so its declaration is unaffected. Code that calls through it with a `HashMap` needs no change. The one kind of code that would notice is a handwritten implementation of the interface, such as a test fake, because an override must repeat the parameter type exactly. Retrofit creates the real implementation itself, so such a class probably does not exist in the application code, but the test sources still have to be checked.

Several comments have to follow. The header says that most calls post a `HashMap`, which would no longer be true. The comments on `userLogin` and `userValidationCheck` remain correct about the value types, but they should also say which narrower maps fit. I also want short comments on `forgotPassword`, `resetPassword` and `updateOpenLandDetails`, because whether nulls are allowed is the difference that a caller now has to notice between otherwise similar signatures.

The most useful test guards against the wildcard trap, since the compiler does not catch it. It can go over the declared methods by reflection, take the first generic parameter type of each method whose body is a map, and assert that no type argument is a `WildcardType`. It must look only at the body, because the trailing `Continuation` legitimately has a wildcard. A second test can send a `mapOf` body and an equal `HashMap` body through a mock server to `userLogin` and `userValidationCheck`, and compare the two as parsed JSON, so that key order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend Retrofit endpoints of the first service; each relative path resolves
  * against the base URL that Api passes to RetrofitService.createService for apiInterface. Most
- * calls POST a HashMap or JsonObject as the request body, and two GET calls load master lists with
- * no body. Every reply is wrapped in Response, whose type argument names what the body is decoded
+ * calls POST a Map or JsonObject as the request body, and two GET calls load master lists with no
+ * body. The Map parameters are read-only, so any Map implementation with fitting values can be
+ * passed. Every reply is wrapped in Response, whose type argument names what the body is decoded
  * into.
  */
 package com.app.data.repository.remote
@@ -22,26 +23,37 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Bodies made of plain key/value pairs are declared as the read-only Map, so a caller may pass the
+ * result of mapOf as well as a HashMap. Map is covariant in its value type, so a map of String
+ * values is also accepted where the values are typed Any.
+ *
+ * Kotlin compiles a Map parameter with Any values to a Java type that contains a wildcard, and
+ * Retrofit rejects wildcards in parameter types. Those parameters therefore carry
+ * JvmSuppressWildcards on the value type, and a new endpoint of that shape needs it too. Maps of
+ * String need no annotation, because String is final.
+ */
 interface ApiInterface {
 
     /**
-     * The map values are typed Any, so the body can mix strings, numbers and booleans; the reply
-     * is decoded into UserInfo.
+     * The map values are typed Any, so the body can mix strings, numbers and booleans, and a map
+     * that holds only one of these types fits as well; null values are not allowed. The reply is
+     * decoded into UserInfo.
      */
     @POST("rest/getLoginCheckJSON")
-    suspend fun userLogin(@Body params: HashMap<String, Any>): Response<UserInfo>
+    suspend fun userLogin(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<UserInfo>
 
     @POST("rest/getSubDepListJson2")
-    suspend fun getSubDepartment(@Body param: HashMap<String, String>): Response<List<SubDepartmentInfo>>
+    suspend fun getSubDepartment(@Body param: Map<String, String>): Response<List<SubDepartmentInfo>>
 
     @POST("rest/getAssetscprtyjson")
-    suspend fun getTypes(@Body param: HashMap<String, String>): Response<List<MTypeInfo>>
+    suspend fun getTypes(@Body param: Map<String, String>): Response<List<MTypeInfo>>
 
     @POST("rest/getAssetTypejson")
-    suspend fun getAssetTypes(@Body param: HashMap<String, String>): Response<List<AssetTypeInfo>>
+    suspend fun getAssetTypes(@Body param: Map<String, String>): Response<List<AssetTypeInfo>>
 
     @POST("rest/getAssetownerjson")
-    suspend fun getAssetOwner(@Body param: HashMap<String, String>): Response<List<AssetOwnerInfo>>
+    suspend fun getAssetOwner(@Body param: Map<String, String>): Response<List<AssetOwnerInfo>>
 
     /**
      * GET with no parameters; the whole construction-status list comes back in one reply.
@@ -53,14 +65,17 @@
     suspend fun getAllMasterData(): Response<List<StructureInfo>>
 
     /**
-     * Values are typed Any?, so callers may put null entries in the map; the reply carries a
-     * String.
+     * Values are typed Any?, so callers may put null entries in the map, and a map without nulls
+     * fits as well; the reply carries a String.
      */
     @POST("rest/CheckValidation")
-    suspend fun userValidationCheck(@Body params: HashMap<String, Any?>): Response<String>
+    suspend fun userValidationCheck(@Body params: Map<String, @JvmSuppressWildcards Any?>): Response<String>
 
+    /**
+     * Values may be of mixed types but not null, unlike those of resetPassword.
+     */
     @POST("rest/ForgetMobilePasswordJSON")
-    suspend fun forgotPassword(@Body param: HashMap<String, Any>): Response<Any>
+    suspend fun forgotPassword(@Body param: Map<String, @JvmSuppressWildcards Any>): Response<Any>
 
     /**
      * Takes a prebuilt JsonObject rather than a map, and returns the updated UserInfo.
@@ -68,11 +83,15 @@
     @POST("rest/UpdateProfileJSON")
     suspend fun updateProfile(@Body param: JsonObject): Response<UserInfo>
 
+    /**
+     * Values are typed Any?, so null entries are allowed; a map that suits forgotPassword also
+     * fits here.
+     */
     @POST("rest/ResetMobilePassword")
-    suspend fun resetPassword(@Body param: HashMap<String, Any?>): Response<Any>
+    suspend fun resetPassword(@Body param: Map<String, @JvmSuppressWildcards Any?>): Response<Any>
 
     @POST("rest/getCommanMasterApiCoperativeVersion3")
-    suspend fun getCommonMasterData(@Body param: HashMap<String, String>): Response<List<MasterInfo>>
+    suspend fun getCommonMasterData(@Body param: Map<String, String>): Response<List<MasterInfo>>
 
     @POST("rest/setSurveyRegjsonNew")
     suspend fun submitSurvey(@Body params: JsonObject): Response<String>
@@ -91,7 +110,7 @@
      * CoptHistoryListInfo items.
      */
     @POST("rest/getCoopHISerDet")
-    suspend fun getCoorperativeHistroy(@Body param: HashMap<String, String>): Response<List<CoptHistoryListInfo>>
+    suspend fun getCoorperativeHistroy(@Body param: Map<String, String>): Response<List<CoptHistoryListInfo>>
 
     @POST("rest/insert_cooperative_survey_v3")
     suspend fun addCoptSurveySubmit(@Body params: JsonObject): Response<Any>
@@ -99,6 +118,10 @@
     @POST("rest/cooperatveSurveyUpdate")
     suspend fun addCoptSurveyUpdate(@Body params: JsonObject): Response<Any>
 
+    /**
+     * Takes a map, unlike addCoptSurveySubmit and addCoptSurveyUpdate, which take a JsonObject;
+     * the values may be of mixed types but not null.
+     */
     @POST("rest/Update_Cooperative_OpenLand")
-    suspend fun updateOpenLandDetails(@Body params: HashMap<String, Any>): Response<Any>
+    suspend fun updateOpenLandDetails(@Body params: Map<String, @JvmSuppressWildcards Any>): Response<Any>
 }
